When the GameData query fails part-way through reading rows, for example because one player row cannot be turned into an object, the result set is never closed. The open cursor then stays on a connection that goes back to the pool, and repeated failures pile up open cursors. The rows should be released on every path, success or failure, while the exception callers see stays the same.

In `run()` the ResultSet comes from `builder.executeQuery(query.getConnection())`. It is closed only by the plain `rs.close()` after the `while` loop. The `finally` block releases the `DBQuery` and nothing else. So any exception thrown between opening the result set and that close skips the close. That includes `rs.next()` failing, or `new GameDataDO(rs)` throwing. The constructor probably throws `SQLException`, `ObjectIdException` or `DataObjectException` when a row is malformed. The `ObjectIdException` is caught and wrapped, the others propagate, and `query.release()` runs either way. But the cursor is still open when the connection is handed back. The statement the builder opened probably stays alive with it.

I want the result set closed on every path, and closed before the query is released. That way nothing open goes back with the connection. A try-with-resources around the result set does this. It closes `rs` whether the loop finishes or throws, and it runs inside the outer `try`, so the close happens before the outer `finally` calls `release()`. I could instead declare `rs` beside `query` as null and close it by hand in the `finally` ahead of `release()`. That needs a second null check and its own try/catch. Without that catch, a close failure would hide the original exception. Try-with-resources attaches a close failure as a suppressed exception and keeps the original one as the one thrown. That is the behaviour I want.

Nothing a caller sees changes. The same rows are read in the same order into `found`, and `results` is still set only after a full read. So a failed run still leaves `results` null, and the next `getNextDO()` or `getDOArray()` tries again. `ObjectIdException` is still wrapped in the same `DataObjectException` message by the outer catch. A `SQLException` from the close itself still propagates as before, now including the success path, where it used to come from the explicit `rs.close()`. The per-row comment about new objects stays true. I only rewrap it for the deeper indentation.

For an example, take a name query that matches three rows where the second row cannot be read. Today the first `GameDataDO` lands in `found` and the second constructor throws. `rs.close()` is skipped, `query.release()` runs with the cursor still open, and the caller gets the exception. With the try-with-resources, the same first object is built and the same exception reaches the caller. The difference is that the result set has been closed before `release()`. For a clean read of two rows, both versions return the two objects, and the result set is closed exactly once.

A test should pin down the failure path: a row that makes the constructor throw, then a check that the result set was closed and that the original exception, not a close error, reaches the caller. It should also check that a later `getNextDO()` on the same query runs the SELECT again rather than returning stale or partial rows.

@@ -53,13 +53,15 @@
         try {
             DatabaseManager manager = DODS.getDatabaseManager();
             query = manager.createQuery(manager.getDefaultDB());
-            ResultSet rs = builder.executeQuery(query.getConnection());
-            while (rs.next()) {
-                // Every run makes new objects, so two queries give separate objects for the same
-                // player.
-                found.add(new GameDataDO(rs));
+            // Closed on every path, also when a row cannot be read, and before the query is
+            // released below, so no open result set goes back to the pool with the connection.
+            try (ResultSet rs = builder.executeQuery(query.getConnection())) {
+                while (rs.next()) {
+                    // Every run makes new objects, so two queries give separate objects for the
+                    // same player.
+                    found.add(new GameDataDO(rs));
+                }
             }
-            rs.close();
         } catch (DatabaseManagerException | ObjectIdException e) {
             throw new DataObjectException("Cannot read the GameData table: " + e.getMessage(), e);
         } finally {
